If account deletion fails and the app is recreated while the failure result is still on screen, the screen forgets the failure. Confirming the result is then treated as if the account had been deleted, although it still exists. A failed deletion should still count as failed after recreation, and a later successful attempt should still count as successful.

The outcome of a deletion lives in errorCode, an ordinary property that starts as null and becomes non-null only when a failure is reported. onConfirmResult reads null as success. So null carries two meanings: the deletion succeeded, or this instance has never been told anything. The result screen sits between the failure report and the confirmation and waits for the user, so there is plenty of time for a configuration change or process death to replace the fragment. Nothing puts the outcome into the saved state, so the new instance starts again at null.

Take a deletion that fails with some error code. Without recreation, errorCode is non-null, the test null == errorCode is false, and the failure branch runs. With recreation in between, errorCode is null again, the same test is true, and the success branch runs, sending the acc031 button event for a deletion that never happened. With the outcome saved, the bundle holds true, the new instance reads it back, and the failure branch runs. A deletion that succeeds gives false both before and after recreation, so it stays in the success branch.

Only the failed-or-not fact matters to onConfirmResult, so I save a Boolean rather than the error code itself. Putting the ErrorCode into a Bundle would tie this screen to how that type can be serialized, which I would have to check and gain nothing from. The flag is derived in the setter of errorCode, so the handlers that assign the code keep both values in step without having to remember a second assignment. I considered treating null as an unknown outcome with a third route, but a known failure should simply be remembered, and a new route would change what users see.

Restoring belongs in onCreate and not in view creation. While the result screen covers this fragment, it is probably on the back stack without a view, and a fragment restored in that position reaches onCreate but not onCreateView. The restored instance has the flag at true while errorCode is null, so onConfirmResult has to read the flag. A retry after that is safe: assigning null runs the setter even though the property is already null, and that clears the flag. On a first launch there is no bundle, so the flag stays false and confirming behaves as it does today.

The fix relies on the result screen still reaching this fragment as its callback after recreation; that is probably so, but it still has to be checked on a device. A test should report a failure, recreate the fragment from its saved state, confirm, and expect the failure branch. A second should do the same after a success and expect the success branch, and a third should restore a failure, report a success, and expect success on confirming. The comments that say errorCode alone decides the branch have to be brought in line too.

@@ -5,7 +5,9 @@
  * onDeleteAccountSuccess or onDeleteAccountFailure, and each of these opens the result screen with
  * this fragment as its ErrorSuccessFragment callback. The errorCode field carries the outcome
  * between those callbacks and onConfirmResult: null means the deletion succeeded, and non-null
- * means it failed. The loading overlay is shown or hidden only when the host is MainActivity.
+ * means it failed. isDeletionFailed mirrors it, survives recreation through the saved state, and
+ * is what onConfirmResult reads. The loading overlay is shown or hidden only when the host is
+ * MainActivity.
  */
 package jp.selvedex.carsync.presentation.view.fragment.screen.account
 
@@ -45,8 +47,31 @@
      * not steer onConfirmResult.
      */
     private var errorCode: ErrorCode? = null
+        set(value) {
+            field = value
+            isDeletionFailed = value != null
+        }
+
+    /**
+     * Follows errorCode and is also kept in the saved state, so a failure reported before the
+     * fragment was recreated still counts as one in onConfirmResult.
+     */
+    private var isDeletionFailed = false
 
     private lateinit var binding: FragmentDeleteAccountBinding
+
+    // Restored here and not with the view: under the result screen only onCreate may run.
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            isDeletionFailed = savedInstanceState.getBoolean(KEY_DELETION_FAILED, false)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_DELETION_FAILED, isDeletionFailed)
+    }
 
     override fun getPresenter(): DeleteAccountPresenter = mPresenter
 
@@ -104,12 +129,12 @@
     }
 
     /**
-     * Without any prior failure callback, errorCode is still null, so this takes the success
-     * branch.
+     * Without any prior failure callback, in this instance or in the one it was restored from,
+     * isDeletionFailed is still false, so this takes the success branch.
      */
     override fun onConfirmResult() {
-        // errorCode ==  nullの場合はアカウント削除成功時
-        if (null == errorCode) {
+        // isDeletionFailed == falseの場合はアカウント削除成功時
+        if (!isDeletionFailed) {
             mAnalytics.sendAccountScreenButtonAction(
                 Analytics.AnalyticsScreenStatusId.one,
                 Analytics.AnalyticsButtonName.acc031,
@@ -181,6 +206,8 @@
     }
 
     companion object {
+        private const val KEY_DELETION_FAILED = "deletion_failed"
+
         fun newInstance(bundle: Bundle?): DeleteAccountFragment {
             val fragment = DeleteAccountFragment()
             fragment.arguments = bundle
